Search suggestions give no hint of why they were offered. Each row shows its keyword exactly as it arrives, and the adapter has no idea what the user has typed, so a long list is hard to scan. Let a search screen hand the adapter the current typed text, and show every part of a suggestion that matches one of the typed words in bold, whatever its case. Styling already in the keyword must survive, and its markup must never count as a match. Screens that supply no typed text must look as they do today.

Today a row is bound in one step: if the bean's keyword is not empty, it goes through Html.fromHtml and the result goes straight to the text view. The only styling a user can see is whatever the keyword carries in its own markup. Nothing in the adapter's state relates to what was typed: it holds a context and a list of words, and setWords only clears and refills that list. So the gap is not a drawing fault but missing input. The adapter needs to be told the typed text before it can relate a suggestion to it.

I add that input as a separate setter instead of a constructor argument. Both search screens construct the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The typed text also changes far more often than the adapter is created, so a constructor argument would be the wrong lifetime anyway. Putting it on setWords would force every refill to carry text that some screens probably do not have, and the two values need not change at the same moment.

The setter follows the convention of setWords, whose body refills the list and does not notify the view. I keep that: a screen that receives new suggestions can set the text and the words and then redraw once, instead of paying for two redraws. The cost is that a caller who sets only the typed text must call notifyDataSetChanged itself, so the comment on the method says so. Refilling the words leaves the typed terms alone, which suits suggestions that arrive some time after the keystroke.

I split the typed text on whitespace and match each word on its own. Matching the whole phrase would be simpler, but a suggestion often has the words in another order or with something between them, and then nothing would be marked. Null, empty and blank text all have to end with no terms. Trimming a string of spaces and splitting it still gives one empty piece, so empty pieces are dropped when the list is built. That matters for more than tidiness: an empty term would match everywhere without moving the search forward, and the loop would never end.

The matching must run on the rendered text, not on the raw keyword. Wrapping matches in bold tags before calling Html.fromHtml looks tempting because the HTML path is already there, but typed letters could then hit tag names, attributes or entities and break the markup. Parsing first gives a Spanned whose characters are exactly what the user reads. I copy it into a SpannableStringBuilder, which keeps the spans the parser produced, and lay bold StyleSpans over the matches. Colours or italics from the keyword therefore stay. Where the keyword already makes a stretch bold, the extra span changes nothing to the eye.

For case I use regionMatches with its ignore-case flag at successive offsets. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters or past the end of the spannable. Comparing in place keeps every offset valid for the text being styled. After a match the search resumes at its end, so one term never overlaps itself. Two different terms may overlap, for instance when one is the start of the other, and that only puts two bold spans over the same letters.

Take the keyword "<b>Tea</b> bowl" with "b" typed. The present lines show "Tea bowl" with "Tea" bold from the markup, and the typed letter has no influence at all. With the new lines the rendered text is still "Tea bowl", the tag is gone before matching starts, and the only match is the "b" at offset 4, so a bold span covers 4 to 5 and "Tea" keeps its own bold. Matching on the raw string would have found the tag name first.

Take "Green Tea pot" with "tea  green" typed, including the double space. Today the row is plain. Under the new lines the terms are "tea" and "green"; the first covers offsets 6 to 9 and the second 0 to 5, and " pot" stays plain. With no typed text the helper returns the parsed Spanned untouched, so the text view receives the same kind of object as now, and screens that never call the setter see no difference.

Recycled rows need no special cleanup for a non-empty keyword, because each bind parses afresh and replaces the whole text, old spans included. The guard for an empty keyword stays as it is: such a row gets no new text, so a recycled view keeps what it showed before, now possibly with bold in it. That is existing behaviour for a suggestion with nothing to show, and I leave it out of this work. The search itself is a short scan per term over a short string, which is small next to the HTML parse that already happens on each bind.

A test should bind a row and inspect the spans of the text view's content. It should pin the offsets in the two examples above, a keyword shorter than the term, a repeated match such as "red" in "Red shredder" at 0 to 3 and 6 to 9, and the survival of a colour span from the markup. It should also check that null or blank typed text adds no bold, including after an earlier non-blank value, and that refilling the words keeps the current terms. The screens still have to pass their typed text in before users see the effect; that wiring belongs to them.

@@ -2,12 +2,17 @@
  * ListView adapter that shows search suggestions, rendering each keyword as HTML in a two-line
  * text row. It keeps its own list and copies entries into it, so later changes to the caller's
  * list do not reach the adapter. Rows are recycled through a holder stored in each view's tag.
+ * Once it is given the text the user typed, the matching parts of each keyword are shown in bold.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,10 @@
      * so the reference never changes.
      */
     public List<SearchWordBean> words = new ArrayList<SearchWordBean>();
+    /**
+     * The single words of the typed text, none of them empty; no entries means no emphasis.
+     */
+    private final List<String> typedTerms = new ArrayList<String>();
 
     public SearchWordAdapter(Context c, List<SearchWordBean> words) {
         context = c;
@@ -43,6 +52,22 @@
         this.words.clear();
         if (null != list) {
             this.words.addAll(list);
+        }
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold; null or blank text turns this off.
+     * Like setWords, it does not notify the ListView.
+     */
+    public void setTypedText(String text) {
+        typedTerms.clear();
+        if (null != text) {
+            for (String term : text.trim().split("\\s+")) {
+                // Blank text still yields one empty piece.
+                if (!term.isEmpty()) {
+                    typedTerms.add(term);
+                }
+            }
         }
     }
 
@@ -85,9 +110,42 @@
         if (!TextUtils.isEmpty(words.get(i).getKw())) {
             // The keyword is parsed as HTML, so markup inside it is rendered as styled text
             // instead of being shown literally.
-            searchWordViewHolder.textView.setText(Html.fromHtml(words.get(i).getKw()));
+            // Typed words are looked up in the parsed text, so they never match the markup.
+            Spanned keyword = Html.fromHtml(words.get(i).getKw());
+            searchWordViewHolder.textView.setText(emphasizeTypedTerms(keyword));
         }
         return view;
+    }
+
+    private CharSequence emphasizeTypedTerms(Spanned keyword) {
+        if (typedTerms.isEmpty()) {
+            return keyword;
+        }
+        // The copy keeps the spans that came from the keyword's own markup.
+        SpannableStringBuilder styled = new SpannableStringBuilder(keyword);
+        for (String term : typedTerms) {
+            emphasize(styled, term);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the offsets.
+     */
+    private static void emphasize(SpannableStringBuilder styled, String term) {
+        String plain = styled.toString();
+        int start = 0;
+        while (start + term.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setData(List<SearchWordBean> list) {
